When a fragment's root view is not a ConstraintLayout, HomeBindingInflater often reports some missing child id instead, and even the cast failure never says which fragment is wrong. A wrong root should be reported ahead of any child, still as ClassCastException, naming the fragment, the expected class and the actual class.

The invoke function takes root from fragment.requireView() and starts looking up children straight away. The requirement that root is a ConstraintLayout is only enforced by a bare cast in the middle of the function, after lookups such as ivWG and lavRateWave. A fragment showing the wrong layout is likely to lack some of those ids as well, so the function usually throws a NullPointerException for a child before it reaches the real problem. When the cast is reached, its failure comes from the runtime, which knows the two classes but not the fragment.

Take a FrameLayout root that has every child checked earlier except lavRateWave. Today the result is a NullPointerException whose message is the resource name of lavRateWave, which suggests that one view was forgotten. With the new check, the result is a ClassCastException saying that the root view of that fragment class must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. If the same root does contain lavRateWave, the exception type is ClassCastException both before and after, and only the message improves.

I test the root right after requireView() and throw explicitly. Moving the bare cast to the top would fix the order but would still leave the fragment out of the message. I keep ClassCastException because a wrong root already produces it at the cast, and a wrong class elsewhere in this function does too. The old cast then has no purpose, and the comment about lookups running after it would be misleading, so both go. A short comment remains to say that the lookup of space1 is a presence check.

A ConstraintLayout subclass still passes, because the type test accepts whatever the cast accepted. A null view still fails in requireView() first. With a valid root, a missing child is still reported by its resource name. A test should pin down that a FrameLayout root with no children gives the ClassCastException with both class names and the fragment's class name, and that an empty ConstraintLayout root still gives a NullPointerException.

@@ -26,6 +26,15 @@
         // requireView throws IllegalStateException when the fragment's view is null, so this must
         // run only while the view exists.
         val root = fragment.requireView()
+        // The root view must be a ConstraintLayout. This is checked before any child lookup, so a
+        // fragment showing the wrong layout is reported as such, not as the first child id that
+        // the layout happens to lack. The exception type matches that of a failed cast below.
+        if (root !is ConstraintLayout) {
+            throw ClassCastException(
+                "Root view of ${fragment.javaClass.name} must be " +
+                    "${ConstraintLayout::class.java.name}, but was ${root.javaClass.name}",
+            )
+        }
         // The nullable cast turns a missing view into null for the elvis check. A view of a
         // different class still throws ClassCastException here, and the same pattern repeats for
         // every id below.
@@ -56,10 +65,7 @@
             ?: throw NullPointerException("".plus(root.resources.getResourceName(ViewIds.ivWG)))
         ViewFinder.findChild(ViewIds.lavRateWave, root) as LottieAnimationView?
             ?: throw NullPointerException("".plus(root.resources.getResourceName(ViewIds.lavRateWave)))
-        // The root view must be a ConstraintLayout.
-        root as ConstraintLayout
-        // These lookups run after the root cast, so a root of the wrong class fails with
-        // ClassCastException before these ids are checked.
+        // space1 is also checked only for presence and class.
         ViewFinder.findChild(ViewIds.space1, root) as Space?
             ?: throw NullPointerException("".plus(root.resources.getResourceName(ViewIds.space1)))
         val svContent = ViewFinder.findChild(ViewIds.svContent, root) as NestedScrollView?
